In readInfo, releasing the metadata retriever takes a try/catch nested inside the finally block just to swallow the IOException. This buries the read logic in error plumbing. The release should read as one plain step, with the same quiet handling of a failed release.

readInfo creates a MediaMetadataRetriever, hands it the source through setDataSource and reads four tags. It returns FAILED on a RuntimeException. Its finally block then calls retriever.release(). Because release declares IOException, that call is wrapped in its own try/catch that prints the stack trace. The result is a try/catch/finally with a second try/catch inside the finally, which is a block of its own in the method and has nothing to do with reading tags.

The obvious replacement is try-with-resources, but I don't want it here. The retriever is probably only AutoCloseable on newer platform levels, so close() could be missing on older devices. It would also force a catch for IOException on the outer try, and that catch would have to pick a return value. Today a read that succeeds still returns its TrackInfo when release later fails, and I want to keep that. The cleaner idiom is a small private static helper that releases quietly. The finally block then shrinks to a single call, and the swallowing of the IOException lives in one named place.

Behaviour stays exactly as it is. The helper catches only IOException and prints it, as the inline catch does now. A RuntimeException thrown by release still escapes the finally block as before. Some examples:
- If setDataSource throws an IllegalArgumentException, readInfo returns FAILED and the retriever is still released, both now and afterwards.
- If the tags are read and release then throws an IOException, the trace is printed and the TrackInfo is still returned.

Subclasses are unaffected. MetadataTrackInfoTask overrides readInfo with its own reading, the file task only supplies setDataSource, and the asset task supplies setDataSource and a doInBackground that calls the parent's. No signature they rely on changes. A test should check that a successful read returns the filled TrackInfo and that a source setDataSource rejects yields FAILED.

@@ -55,11 +55,16 @@
             e.printStackTrace();
             return FAILED;
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /** Releases the retriever, printing rather than throwing an IOException from the release. */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
